On the expand edit screen, what gets sent for generation can differ from what the preview shows. The first ratio counts as selected from the start, yet the preview never receives it until the user taps a ratio. The screen can also start generating before the photo is in the preview, and a quick second tap can start it twice. We want each generation to match the visible preview: the preview shows the selected ratio once the photo appears, taps before then do nothing, and only one generating screen opens until the user returns.

I start from what the generating screen receives. openGeneratingScreen collects two kinds of framing information: the four side scales, read from binding.expandPreview, and the ratio name, width and height, read from viewModel.selectedRatio. They describe the same frame, so they only make sense together. Nothing in that function checks that they agree, and the setup code allows them to disagree from the moment the screen opens.

The disagreement comes from the ratio list. Setup calls viewModel.selectRatio(ratioList.first()), so the view model has a selection at once. The only setRatio call on the preview sits in the onItemClickListener lambda, and the comment above it admits that the preview keeps its own ratio until a tap. A user who is happy with the first ratio never taps, and that is probably the most common path through the screen.

Take a concrete case. Suppose the first ratio has the displayName "1:1", the preview starts with some other shape, and the prompt is "  sky ". Under the present lines a tap sends "sky", the name "1:1" with its width and height, and side scales measured on a preview that was never told about "1:1". With the new lines, setRatio("1:1") runs as soon as the bitmap is placed, so the scales are read from a preview that has been given the same ratio the extras name. The prompt is still trimmed to "sky".

The second gap is timing. The photo is loaded on an IO coroutine and published through LiveData, so there is a stretch in which the screen is up and the preview is empty. SaveRequestAction goes straight to openGeneratingScreen, which reads the scales whatever the preview holds. A tap in that stretch sends scales that say nothing about the photo. If no photo was passed at all, the present comment says the path goes into the bundle as a null extra, and the generating screen opens with nothing to work on.

The third gap is repetition. Each tap ends in resultLauncher.launch, and nothing remembers that a launch is under way. Two taps before the generating screen covers this one mean two launches, both built from the same preview. It belongs with the other two because the aim is one rule: a tap produces one generation of what the user sees.

For the ratio, the obvious fix is to call setRatio right next to selectRatio(ratioList.first()) during setup. I prefer to apply it when the bitmap is placed. Calling it during setup would probably reach the view before its first layout, and I would be relying on the preview remembering the ratio across a later setOriginBitmap. Applying it directly after setOriginBitmap needs neither assumption about order. Until the photo arrives there is no picture to frame, and generation is held back anyway.

A small applySelectedRatio function then serves both paths. It reads viewModel.selectedRatio and passes its displayName to the preview, which is exactly the value the request uses later. The tap listener keeps calling selectRatio first and then goes through the same function, so a tap has the same effect as today. If the user taps a ratio while the photo is still loading, the preview gets it immediately and gets it again when the bitmap lands, so the later application cannot undo the choice.

For readiness I use a plain flag on the activity, isPreviewReady, set only after a non-null bitmap has gone into the preview and the ratio has been applied. I considered testing viewModel.photo instead, but that only says which photo was requested, not that it is on screen. The view model's bitmap is closer, yet it may hold a value that the observer has not delivered to this activity. The flag records the event that matters, which is this activity's own preview being filled.

OriginBitmapSetter ignores null today, and it should go on doing so. With the new lines a null bitmap neither touches the preview nor marks it ready, so a load that yields nothing leaves the tap inert instead of sending an empty frame. The visible change is that such a tap has no effect at all. I do not reuse failedText for it, because that text is tied to a failed generation and would be misleading while a photo is merely loading.

For repeated taps, isGeneratingOpen is set just before the launch and cleared at the top of the result callback, ahead of the RESULT_OK check. That position matters. RESULT_OK means failure here, while leaving the generating screen with back normally yields a cancelled result. Clearing the flag only inside the RESULT_OK branch would leave the button dead after every cancelled visit, so it has to be cleared for any result.

Recreation needs a thought. A new activity instance begins with both flags false. If the view model survives, its bitmap is delivered again to the new observer, the selected ratio is applied and the preview becomes ready. If the activity is recreated beneath the generating screen, the result goes to the new instance, where clearing an already false flag is harmless. The setup code still selects the first ratio each time it runs, and I leave that as it is, since keeping an earlier choice would also involve how the ratio list marks its selected item.

I separate building the intent from deciding whether to launch. openGeneratingScreen becomes the two checks and the launch, and createGeneratingIntent gathers the extras. The selected ratio is read once there, so the name, width and height all come from one object. Extra keys and value types stay as they are, which matters because the generating screen reads them by those keys. The comment about null extras for a missing photo has to change too, since that path no longer gets as far as an intent.

As for callers, IntroToolsActivity opens this screen with an ordinary Intent for ExpandEditActivity, and ExpandViewModel.loadOriginBitmap takes the activity and the photo. Neither contract changes, since the constructor and the nested listener classes keep their signatures. What still has to be checked is whether the preview updates its side scales promptly after setRatio; the present tap path already depends on that, so I expect it to hold.

Tests should pin down three things. With a bitmap delivered and no ratio tapped, the preview has received the first ratio's displayName and the launched intent carries the same name. With no bitmap, or a null one, a tap launches nothing. With a ready preview, two taps in a row launch one intent, and after either a cancelled result or RESULT_OK a further tap launches again, with the failed text shown only for RESULT_OK.

@@ -2,10 +2,13 @@
  * Lets the user pick an outpainting ratio and a prompt over a preview of a chosen photo, then
  * starts the generating screen with those settings. The photo arrives as an intent extra and is
  * loaded on an IO coroutine by ExpandViewModel. The view model publishes it through its bitmap
- * LiveData, and OriginBitmapSetter puts it into expandPreview. Tapping the prompt opens
- * ExpandEditDialog, whose text comes back through PromptTextSetter, and hiding the keyboard
- * dismisses that dialog. Tapping the preview background runs SaveRequestAction, which builds the
- * request from the preview's side scales, prompt, photo path and selected ratio.
+ * LiveData, and OriginBitmapSetter puts it into expandPreview together with the selected ratio.
+ * Tapping the prompt opens ExpandEditDialog, whose text comes back through PromptTextSetter, and
+ * hiding the keyboard dismisses that dialog. Tapping the preview background runs
+ * SaveRequestAction, which builds the request from the preview's side scales, prompt, photo path
+ * and selected ratio. The tap is ignored until the photo is in the preview, and while a
+ * generating screen started from here has not returned yet, so every request describes what the
+ * user sees.
  */
 package com.elrino.glorci.ui.screen.expand.edit
 
@@ -48,12 +51,26 @@
 
     override fun getLayoutId() = layoutRes
     private val viewModel: ExpandViewModel by viewModels { ExpandViewModel.VIEW_MODEL_FACTORY }
+
+    /**
+     * True once the preview holds the photo in the selected ratio. Before that the preview's side
+     * scales do not describe the photo, so no request may be built from them.
+     */
+    private var isPreviewReady = false
+
+    /**
+     * True from the launch of the generating screen until its result comes back, so that a quick
+     * second tap does not start another generation.
+     */
+    private var isGeneratingOpen = false
+
     /**
      * Registered as a property so it exists before the activity starts. The generating screen
      * returns RESULT_OK only when generation failed: the failed text fades in here, and the user
-     * stays to adjust and retry.
+     * stays to adjust and retry. Any result, a cancelled one included, allows the next generation.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isGeneratingOpen = false
         if (result.resultCode == RESULT_OK) {
             UiHelpers.showTextFade(binding.failedText, null)
         }
@@ -117,12 +134,12 @@
                 // never picks one. Throws if createExpandRatios returns an empty list.
                 viewModel.selectRatio(ratioList.first())
                 setItem(ratioList)
-                // A tap updates both the view model and the preview. The first ratio selected
-                // above is set only in the view model, so the preview keeps its own ratio until a
-                // tap.
+                // A tap updates both the view model and the preview at once. The first ratio
+                // selected above reaches the preview together with the photo, in
+                // showOriginBitmap.
                 onItemClickListener = {
                     viewModel.selectRatio(it)
-                    binding.expandPreview.setRatio(it.displayName)
+                    applySelectedRatio()
                 }
             }
             adapter = expandRatioAdapter
@@ -158,7 +175,50 @@
         }
     }
 
+    /**
+     * Puts the loaded photo into the preview and frames it with the selected ratio. Only after
+     * both steps may a request be built from the preview.
+     */
+    private fun showOriginBitmap(bitmap: Bitmap) {
+        binding.expandPreview.setOriginBitmap(bitmap)
+        // Applied after the bitmap, so the ratio holds whether it was selected by default or
+        // tapped while the photo was still loading.
+        applySelectedRatio()
+        isPreviewReady = true
+    }
+
+    /**
+     * Gives the preview the same ratio that createGeneratingIntent sends. Does nothing while no
+     * ratio is selected.
+     */
+    private fun applySelectedRatio() {
+        viewModel.selectedRatio?.let { binding.expandPreview.setRatio(it.displayName) }
+    }
+
+    /**
+     * Starts the generating screen for what the preview shows now. The tap is dropped if the photo
+     * is not in the preview or if an earlier tap has already opened the generating screen.
+     */
     private fun openGeneratingScreen() {
+        // Also covers a missing photo and a failed load, because neither fills the preview.
+        if (!isPreviewReady) {
+            return
+        }
+        // This screen can still receive taps until the generating screen covers it.
+        if (isGeneratingOpen) {
+            return
+        }
+        isGeneratingOpen = true
+        // Started through resultLauncher so that a RESULT_OK reply, which signals failure, shows
+        // the failed text here, and so that any reply clears isGeneratingOpen.
+        resultLauncher.launch(createGeneratingIntent())
+    }
+
+    /**
+     * Collects the prompt, the photo path, the preview's side scales and the selected ratio. The
+     * scales and the ratio belong together, so this is called only once the preview is ready.
+     */
+    private fun createGeneratingIntent(): Intent {
         // Surrounding whitespace is dropped, so "  sky " is sent as "sky".
         val prompt = binding.previewBinding.promptText.text.trim().toString()
         val scaleRatio = binding.expandPreview.let {
@@ -170,13 +230,14 @@
                 down = it.bottomScale
             )
         }
-        // If no photo was passed or no ratio is selected, these values are null and go into the
-        // bundle as null extras.
         val photoPath = viewModel.photo?.imagePath
-        val ratioName = viewModel.selectedRatio?.displayName
-        val ratioWidth = viewModel.selectedRatio?.size?.width
-        val ratioHeight = viewModel.selectedRatio?.size?.height
-        val previewIntent = Intent(this, ExpandGeneratingActivity::class.java).apply {
+        // Read once, so the name and the size always come from the same ratio. This is the ratio
+        // that applySelectedRatio gave to the preview.
+        val ratio = viewModel.selectedRatio
+        val ratioName = ratio?.displayName
+        val ratioWidth = ratio?.size?.width
+        val ratioHeight = ratio?.size?.height
+        return Intent(this, ExpandGeneratingActivity::class.java).apply {
             val bundle = bundleOf(
                 "ARG_SCALE_VALUE" to scaleRatio,
                 "ARG_PHOTO_PROMPT" to prompt,
@@ -187,9 +248,6 @@
             )
             putExtras(bundle)
         }
-        // Started through resultLauncher so that a RESULT_OK reply, which signals failure, shows
-        // the failed text here.
-        resultLauncher.launch(previewIntent)
     }
 
     /**
@@ -214,17 +272,18 @@
     }
 
     /**
-     * A null bitmap leaves the preview as it is.
+     * Shows a loaded photo in the selected ratio, which also makes the preview ready for
+     * generating. A null bitmap leaves the preview and its readiness as they are.
      */
     class OriginBitmapSetter(private val activity: ExpandEditActivity) : (Bitmap?) -> Unit {
         override fun invoke(bitmap: Bitmap?) {
-            bitmap?.let { activity.binding.expandPreview.setOriginBitmap(it) }
-        }
-    }
-
-    /**
-     * Runs when the preview background is tapped. It only starts the generating screen, with no
-     * checks of its own.
+            bitmap?.let { activity.showOriginBitmap(it) }
+        }
+    }
+
+    /**
+     * Runs when the preview background is tapped. It has no checks of its own:
+     * openGeneratingScreen decides whether the tap may start the generating screen.
      */
     class SaveRequestAction(private val activity: ExpandEditActivity)  : () -> Unit{
         override fun invoke() {
